On the trunk instructions screen, an error that is neither of the two error kinds the screen knows is silently dropped. The user gets no message and cannot tell that something failed. Any such error should be reported with the blocking error dialog. It should use the connection text when a connection failure is the error itself or lies behind it, and the generic text otherwise. The progress dialog should not stay up beside it, and an error dialog already on screen should stay as it is. Known errors must keep their present presentation and texts, and a null value must still show nothing.

The error observer does two things with each value. It first picks a message: the connection text if the value is `UnknownHostException` or `UnknownHostError`, and the generic text for everything else. It then chooses a presentation by type: the sharing feature's `Exception` goes to `showErrorDialog`, and its `Error` goes to `showShortToast`. That `when` has no `else` branch, and the comment above it says outright that an error of any other type computes a message but shows nothing.

That is the defect. Take an `IllegalStateException` delivered through `onError`. Today it is not a host error, so `message` becomes the `error_has_occured` string. Neither branch of the `when` matches, so the string is thrown away. From the user's side, nothing happens at all. An unexpected error is the case where the screen is least likely to have useful content, so silence is the worst answer there.

The first decision is how to present these errors. The code offers a toast and a blocking dialog. A toast disappears after a moment, which is acceptable when the type tells me that the failure is minor. For an unknown type I have no such knowledge, and a toast could leave the user in front of an unusable screen. The blocking dialog stays until it is answered, and its button leads back, so I use it. The cost is that a harmless unknown error also closes the screen, but if such an error exists, it deserves a proper feature type anyway.

The second decision is the text. Simply adding an `else` that shows the existing `message` would be the smallest fix, but it would often say the wrong thing. The feature has its own `UnknownHostException`, so platform exceptions are probably translated somewhere before they arrive here. An error that reaches the `else` branch is one that missed that translation, so it may well be a raw `java.net.UnknownHostException`, or a wrapper around one. For unexpected errors I therefore look for the feature's two host errors and for the platform's `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, both in the error itself and in its causes.

As a second example, take a `RuntimeException` whose cause is a `java.net.UnknownHostException`. Under the present lines the generic message is computed and nothing is shown. Under the new lines `isConnectionError` rejects the first element, accepts the second, and the dialog carries the `error_connection` text. The `IllegalStateException` without a cause from before gets the same dialog with the `error_has_occured` text.

I considered treating every `IOException` as a connection failure, which would be shorter. It is too wide, because parsing and file errors can also be `IOException` subclasses, and telling the user to check the connection would then mislead. Three named network types are a narrower promise. Walking the causes also needs a bound, since a chain can be built so that it refers back to itself. `MAX_CAUSE_DEPTH` is 10, which covers the error and nine causes, and that is far more than ordinary wrapping produces.

The wider check must not leak into the errors that already work. A feature `Exception` that wraps a platform network error gets the generic text today, and it has to keep it. So the known types use only `isHostError`, which is the same pair of type checks as before, and only the `else` branch uses `isConnectionError`. Both feed `getErrorMessage`, so the choice between the two string resources is still written once.

Next comes progress. An error of an unforeseen type has probably also bypassed whatever normally resets `inProgress`, in which case a progress dialog would remain beside the error dialog. `showUnexpectedError` therefore closes it first through `ProgressDialogFragment.close(childFragmentManager)`. I leave the known errors alone here, because their progress is presumably handled already. It still has to be checked that `close` does no harm when no progress dialog is open.

An unexpected error can also arrive while an error dialog is already up. `showErrorDialog` dismisses the previous dialog, so a vague generic message could replace a precise connection message. I check `dialog?.isShowing` and return early in that case, since the existing dialog offers the same way out. Using `isShowing` rather than a null check matters, because the field can still refer to a dialog that has since been dismissed. In the opposite order, a known `Exception` still goes straight to `showErrorDialog` and replaces the unexpected one, which is the right priority.

Null needs explicit care. At present it falls through the `when` and shows nothing, but with an `else` branch it would suddenly raise a blocking dialog. A null in `onError` carries no error and may simply be a cleared value, so the observer calls `showError` only for non-null values. That also lets the helper functions take `Any`. I prefer `Any` to `Throwable` because the checks then make no assumption about the supertypes of the feature's error classes, and a value that is not a `Throwable` simply has no causes to walk.

Tests should pin both sides. On the new side: an `IllegalStateException` shows the generic dialog, a wrapped `java.net.UnknownHostException` shows the connection dialog, a cyclic cause chain terminates, progress is closed, and a visible dialog survives. On the old side: null shows nothing, the feature's `Error` still produces a toast, and a feature `Exception` with a network cause keeps the generic text. The class comment also has to mention the third outcome, since it describes only a dialog or a toast chosen by type.

@@ -4,7 +4,8 @@
  * to the view lifecycle. The view model is resolved and bound only in onActivityCreated, so the
  * lateinit binding must already exist by then. After that, progress drives a progress dialog in
  * the child fragment manager, and errors are shown as a blocking dialog or a toast depending on
- * their type.
+ * their type. An error of a type the feature does not define is unexpected here: it closes the
+ * progress dialog and is shown as a blocking dialog, unless an error dialog is already open.
  */
 package ru.bravania.app.feature.sharing.trunk.instruction
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.sharing.R
 import ru.bravania.app.feature.sharing.UnknownHostError
@@ -28,6 +32,12 @@
 import ru.bravania.lib.std.mvvm.of
 
 class TrunkInstructionFragment : Fragment() {
+
+    private companion object {
+
+        // Bounds the walk through the causes of an error, as a chain of causes may be cyclic.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     private val args: TrunkInstructionFragmentArgs by navArgs()
 
@@ -72,18 +82,31 @@
 
     private fun observeError() {
         viewModel.onError.observe(viewLifecycleOwner, {
-            // Both the connection exception and the connection error share one connection message;
-            // every other error gets the generic message.
-            val message = getString(if (it is UnknownHostException || it is UnknownHostError) {
-                ru.bravania.app.R.string.error_connection
-            } else ru.bravania.app.R.string.error_has_occured)
-            // The when has no else branch, so an error of any other type computes a message but
-            // shows nothing.
-            when (it) {
-                is ru.bravania.app.feature.sharing.Exception -> showErrorDialog(message)
-                is ru.bravania.app.feature.sharing.Error -> showShortToast(message)
-            }
+            // A null value carries no error, so nothing is shown for it.
+            if (it != null) showError(it)
         })
+    }
+
+    private fun showError(error: Any) {
+        when (error) {
+            is ru.bravania.app.feature.sharing.Exception -> showErrorDialog(getErrorMessage(isHostError(error)))
+            is ru.bravania.app.feature.sharing.Error -> showShortToast(getErrorMessage(isHostError(error)))
+            else -> showUnexpectedError(error)
+        }
+    }
+
+    private fun showUnexpectedError(error: Any) {
+        // Whatever raised the error may not have reset the progress, so it is closed here.
+        ProgressDialogFragment.close(childFragmentManager)
+        // An open dialog may carry a more exact message, and its button leads back just the same.
+        if (dialog?.isShowing == true) return
+        showErrorDialog(getErrorMessage(isConnectionError(error)))
+    }
+
+    private fun getErrorMessage(isConnectionError: Boolean): String {
+        return getString(if (isConnectionError) {
+            ru.bravania.app.R.string.error_connection
+        } else ru.bravania.app.R.string.error_has_occured)
     }
 
     private fun showErrorDialog(message: String) {
@@ -100,6 +123,23 @@
                 .show()
     }
 
+    // Both the connection exception and the connection error share one connection message.
+    private fun isHostError(error: Any): Boolean {
+        return error is UnknownHostException || error is UnknownHostError
+    }
+
+    // An unexpected error may be a raw network exception or wrap one, so its causes count too.
+    private fun isConnectionError(error: Any): Boolean {
+        return generateSequence<Any>(error) { (it as? Throwable)?.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    isHostError(it) ||
+                            it is java.net.UnknownHostException ||
+                            it is ConnectException ||
+                            it is SocketTimeoutException
+                }
+    }
+
     override fun onDestroyView() {
         // The dialog is dismissed and released while the view still exists, so it does not outlive
         // the fragment's window.
